Every combination of two to five LiveData sources hands its combiner nullable values, and it runs as soon as the first source emits, even while the others still hold nothing. A screen that needs all of its inputs must therefore repeat null checks in each combiner, and its observers still receive a result for the half-loaded state. Offer a way to combine two to five sources that emits only while every source holds a non-null value and passes those values to the combiner as non-null. When a source goes back to null, the last result stays. Existing combinations must behave as they do today.

Today every combineLatest overload for two to five sources delegates to the private combine, which builds a MediatorLiveData and registers one observer per source. Each observer does the same thing whatever the state of the other sources: it sets mediator.value to combined(). The combiner is then called with first.value, second.value and so on, and its parameters are typed A?, B? and upwards because any of those values may still be null. That suits a combiner which wants to show partial state, but it leaves nothing for a combiner which only makes sense with complete input.

The caller cannot repair this from inside the combiner. It can test for null, but it has to return some R, and whatever it returns is assigned to the mediator and dispatched. So a caller who wants to wait ends up making R nullable or inventing a placeholder, and every observer downstream has to recognise and ignore that placeholder. The decision not to emit has to be taken before the assignment in combine, because that is the only point where an emission can be skipped.

I therefore give combine a ready condition that is checked in the source observer, with a default that is always true. Calls that pass only sources and a trailing lambda still compile, since the lambda still binds to combined, and they still assign on every emission. On top of that sits a small private combinePresent, whose condition is that every source has a value other than null. The public functions are named combineNonNull and come in the same arities as combineLatest, from two to five sources.

I prefer a separate public name to a flag on combineLatest. A flag could not change the combiner's parameter types, so the caller would still have to unwrap A? by hand, and that unwrapping is half of the awkwardness. Overloading combineLatest itself with a non-null combiner would be worse: a lambda with untyped parameters could fit both versions, and on the JVM the two signatures would erase to the same thing. A distinct name also tells the reader at the call site that emissions may be held back.

For the types, I bound A, B and the rest by Any and accept sources as LiveData<out A?>. That way a LiveData<String> and a LiveData<String?> are both accepted, and the combiner receives String in either case. Inside each overload the values are read with !!, which needs some justification. The ready check runs immediately before combined() in the same observer call, and LiveData accepts setValue only on the main thread, which is also where it dispatches. No other thread can therefore clear a value between the check and the read, and all the arguments are read before the combiner body starts.

As an example, take a name source that holds "Ann" and a count source that has no value, combined into a string. When the result gets an active observer, combineLatest runs its combiner with "Ann" and null, and whatever comes back is dispatched. With combineNonNull, the same emission finds count.value equal to null, so the mediator is not assigned and the observer hears nothing. Once count is set to 3, the combiner runs with "Ann" and 3, and the observer gets its first result.

If count is later set to null, combineLatest calls the combiner with "Ann" and null again. combineNonNull skips that emission and keeps the result computed from "Ann" and 3. I considered assigning null to the mediator in that case, but this would bring back the null that observers are meant to be spared, and R may not allow null at all. The KDoc states that the last combination stays, because a caller who needs to clear the screen when an input disappears should stay with combineLatest. A source set to null and a source that has never emitted are treated alike, since value is null in both cases.

One thing I deliberately leave alone is the number of emissions. If both sources already hold values when the mediator becomes active, each of them triggers its own observer, so the combiner runs once per source with the same pair. That is true of combineLatest now and will be true of combineNonNull as well. Collapsing such repeats is a separate question and would alter what existing observers receive. I also add no extension form, as the plain functions cover every arity.

Tests should pin down that nothing is emitted while one of two sources is empty, that the first result appears when the last missing value arrives, and that setting a source to null neither calls the combiner nor changes the held result. A five-source case in which only the fifth is missing guards against an overload that forgets to pass a source on. A combineLatest case with an empty second source should confirm that its combiner still receives null, since both families now run through the same combine.

@@ -20,12 +20,32 @@
     combiner: (A?, B?) -> R
 ): LiveData<R> = combine(first, second) { combiner(first.value, second.value) }
 
+/**
+ * Emits [combiner] of the latest values of the sources each time one of them emits, but only while
+ * every source holds a value other than null. Until then nothing is emitted, and when a source goes
+ * back to null the last combination stays.
+ */
+fun <A : Any, B : Any, R> combineNonNull(
+    first: LiveData<out A?>,
+    second: LiveData<out B?>,
+    combiner: (A, B) -> R
+): LiveData<R> = combinePresent(first, second) { combiner(first.value!!, second.value!!) }
+
 fun <A, B, C, R> combineLatest(
     first: LiveData<A>,
     second: LiveData<B>,
     third: LiveData<C>,
     combiner: (A?, B?, C?) -> R
 ): LiveData<R> = combine(first, second, third) { combiner(first.value, second.value, third.value) }
+
+fun <A : Any, B : Any, C : Any, R> combineNonNull(
+    first: LiveData<out A?>,
+    second: LiveData<out B?>,
+    third: LiveData<out C?>,
+    combiner: (A, B, C) -> R
+): LiveData<R> = combinePresent(first, second, third) {
+    combiner(first.value!!, second.value!!, third.value!!)
+}
 
 fun <A, B, C, D, R> combineLatest(
     first: LiveData<A>,
@@ -35,6 +55,16 @@
     combiner: (A?, B?, C?, D?) -> R
 ): LiveData<R> = combine(first, second, third, fourth) {
     combiner(first.value, second.value, third.value, fourth.value)
+}
+
+fun <A : Any, B : Any, C : Any, D : Any, R> combineNonNull(
+    first: LiveData<out A?>,
+    second: LiveData<out B?>,
+    third: LiveData<out C?>,
+    fourth: LiveData<out D?>,
+    combiner: (A, B, C, D) -> R
+): LiveData<R> = combinePresent(first, second, third, fourth) {
+    combiner(first.value!!, second.value!!, third.value!!, fourth.value!!)
 }
 
 fun <A, B, C, D, E, R> combineLatest(
@@ -48,6 +78,17 @@
     combiner(first.value, second.value, third.value, fourth.value, fifth.value)
 }
 
+fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> combineNonNull(
+    first: LiveData<out A?>,
+    second: LiveData<out B?>,
+    third: LiveData<out C?>,
+    fourth: LiveData<out D?>,
+    fifth: LiveData<out E?>,
+    combiner: (A, B, C, D, E) -> R
+): LiveData<R> = combinePresent(first, second, third, fourth, fifth) {
+    combiner(first.value!!, second.value!!, third.value!!, fourth.value!!, fifth.value!!)
+}
+
 @JvmName("combineLatestWith")
 fun <A, B, R> LiveData<A>.combineLatest(other: LiveData<B>, combiner: (A?, B?) -> R): LiveData<R> =
     combineLatest(this, other, combiner)
@@ -59,9 +100,21 @@
     combiner: (A?, B?, C?) -> R
 ): LiveData<R> = combineLatest(this, second, third, combiner)
 
-private fun <R> combine(vararg sources: LiveData<*>, combined: () -> R): LiveData<R> =
+/**
+ * Calls [combined] only while no source holds null, so it may read each value as non-null.
+ */
+private fun <R> combinePresent(vararg sources: LiveData<*>, combined: () -> R): LiveData<R> =
+    combine(*sources, ready = { sources.all { it.value != null } }, combined = combined)
+
+private fun <R> combine(
+    vararg sources: LiveData<*>,
+    ready: () -> Boolean = { true },
+    combined: () -> R
+): LiveData<R> =
     MediatorLiveData<R>().also { mediator ->
-        sources.forEach { source -> mediator.addSource(source) { mediator.value = combined() } }
+        sources.forEach { source ->
+            mediator.addSource(source) { if (ready()) mediator.value = combined() }
+        }
     }
 
 /**
